The demo slideshow only moves forward. The player can advance with FIRE or '#', but cannot go back to an earlier image they skipped too quickly. Nothing on screen shows how many images there are or which one is showing. The demo should work as a small browsable slideshow. The player should be able to step back with LEFT or '*' and forward with RIGHT. A row of page markers should show the current position, with arrows when a step in either direction is possible. The existing hold-off before input is accepted should apply to these steps too.

Today the screen keeps a `currImage` index and a frame `counter`. `Render` clears the screen, draws the current image centred on `game.wcenter`/`game.hcenter`, and, once `counter` reaches `HOLDTIME` and no popup is active, draws either a Next or an Exit command on the right. `keyReleased` reacts only to `Canvas.FIRE` and to the '#' input, and both go through `doNext`. `doNext` refuses presses while `counter < HOLDTIME`, then resets the counter and increments the index, setting `exit` once the index passes the last image. There is no path that lowers `currImage`, so the sequence is strictly one-way. There is also an empty `if(counter == 0 && currImage == 0)` block in `Render` that does nothing.

The gap is what the player gets from the demo. With four images and a single forward key, a player who taps FIRE twice in a row loses an image for good, unless they close and reopen the demo. The only hint of progress is the switch from Next to Exit on the last image, so the player cannot tell how far they are into the sequence. Both problems belong to this screen's own job of presenting the demo pages, so the fix is to make the screen navigable in both directions and show the position.

For input I keep the existing pattern: one switch on the game action and a second switch on `game.render.getInput()`. `Canvas.LEFT` and '*' step back through a new `doPrevious`. `Canvas.RIGHT` steps forward. I give RIGHT a guard, `currImage < NUM_IMAGES-1`, so a directional press never closes the game from the last page. Leaving the demo stays with FIRE or '#', which matches the Exit command shown on the right soft key. An arrow key that quits would be surprising.

`doPrevious` mirrors `doNext` on purpose. It returns if `counter < HOLDTIME`, returns if already on the first image, and otherwise resets `counter` to 0 and decrements `currImage`. Reusing the hold-off keeps the behaviour uniform: every new page gets the same pause before input is taken, whichever direction the player came from. It also keeps the double-match rule intact. The existing comment says a release matching both FIRE and '#' advances only once, because the first `doNext` zeroes the counter and the second is rejected. The same holds for any pair now. LEFT followed by '*' moves back once, and LEFT followed by '#' moves back and then the `doNext` is rejected. I rewrite that comment to state the general rule, since its FIRE-and-'#' wording would otherwise be too narrow.

On the first image, `doPrevious` returns without touching `counter`. So a stray '*' at the start does not restart the hold-off and does not block a following '#'. I considered letting back on the first page wrap around to the last. It is a one-way tour with an ending, so wrapping would only confuse people, and the Exit command would show up on a page the player had not reached in order.

For the position display I add a private `drawPageMarkers(Graphics g, boolean showArrows)` called from `Render` just after the image is drawn. It lays out `NUM_IMAGES` small squares of `MARKER_SIZE` separated by `MARKER_GAP`. The row is centred on `game.wcenter` and sits just above `game.cmdY`, which the constructor already sets to the command baseline. The current page is filled white (0xFFFFFF) and the others grey (0x606060). When `showArrows` is true, a left triangle appears before the first marker if `currImage > 0`, and a right triangle after the last marker if `currImage < NUM_IMAGES-1`. I pass `counter >= HOLDTIME && !game.popup.isActive`, the same condition that guards the command, so the arrows appear together with the command and stay hidden under a popup, like the command does. The markers themselves are always drawn, because the position is useful even during the hold-off.

The drawing uses only `Graphics` calls from MIDP: `getColor`, `setColor`, `fillRect` and `fillTriangle`. No new import is needed because `Graphics` is already imported. I save the colour on entry and restore it at the end without an early return. `game.drawCommand` runs right after and probably relies on whatever colour it finds or sets itself. Leaving the graphics context as it was is the safe choice either way.

A worked example with `wcenter` at 120: the row is 4·4 + 3·4 = 28 pixels wide, so `x` is 120 − 14 = 106 and the markers sit at 106, 114, 122 and 130. On the third image (`currImage` 2), once `counter` is held at 45, the third marker at 122 is white. A left arrow has its tip at 98 and its base at 102. A right arrow has its base at 138, four pixels past the row's end at 134, and its tip at 142. A LEFT release in that state does nothing under the current lines. With the new lines it sets `currImage` to 1 and `counter` to 0. The arrows vanish for 45 frames while the second marker is white, then come back.

A second example is the last image, `currImage` 3 with `counter` at 45. A RIGHT release does nothing, because the guard fails. A '#' release still calls `doNext`, which sets `exit`, and the next `Render` closes the game as before. The Exit command is still drawn in that state, and only the left arrow shows.

The empty block in `Render` goes away, since the marker drawing now follows the image there. Nothing else in `Render` changes. The `exit` check still comes first, so `currImage` never reaches `NUM_IMAGES` when the markers are drawn. The counter clamp at `HOLDTIME` is untouched. `doNext` keeps its public signature and behaviour, so anything that calls it directly is unaffected. The constructor, `Load` and `Free` are not involved. The class comment at the top describes a forward-only sequence, so I rewrite it to mention backward steps, the RIGHT guard and the marker row.

A test should check the following. LEFT on the first image leaves `currImage` at 0 and `counter` unchanged. LEFT during the hold-off is ignored. LEFT after the hold-off decrements and resets the counter. RIGHT on the last image does not set `exit`, while FIRE there still does. A release that matches both LEFT and '*' moves back exactly one page. On the drawing side, a check should confirm that the arrow visibility follows the same condition as the command and that the graphics colour is the same after `drawPageMarkers` as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed sequence of demo images, each centred on screen, advancing when the player
- * releases FIRE or '#'. Render counts frames up to HOLDTIME and only then draws a Next or Exit
- * command, and doNext ignores presses before that point. After the last image exit is set, and the
- * next Render closes the game.
+ * releases FIRE, RIGHT or '#' and stepping back on LEFT or '*'. RIGHT never leaves the last image;
+ * only FIRE or '#' do. Render counts frames up to HOLDTIME and only then draws a Next or Exit
+ * command and the navigation arrows, and doNext/doPrevious ignore presses before that point. A row
+ * of page markers above the command line shows the current image. After the last image exit is
+ * set, and the next Render closes the game.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	private Image[]		image;
 
 	private static final byte NUM_IMAGES = 4;
+
+	private static final byte MARKER_SIZE = 4;
+	private static final byte MARKER_GAP = 4;
+	private static final byte ARROW_SIZE = 4;
 
 	private int counter;
 	private static final short HOLDTIME = 45;
@@ -67,10 +73,8 @@
 		game.render.ClearScreen(g, 0, 0, 0);
 		if(exit) {game.close();return;}
 
-		if(counter == 0 && currImage == 0) {
-
-		}
 		g.drawImage(image[currImage], game.wcenter-(image[currImage].getWidth()/2), game.hcenter-(image[currImage].getHeight()/2), Graphics.TOP|Graphics.LEFT);
+		drawPageMarkers(g, counter >= HOLDTIME && !game.popup.isActive);
 		
 		// The command stays hidden while a popup is showing, and the last image offers Exit
 		// instead of Next.
@@ -86,6 +90,38 @@
 		if(counter >= HOLDTIME) counter = HOLDTIME;
 	}
 
+	// Draws one marker per image above the command line, the current one highlighted. The arrows
+	// only appear when a step in that direction would be accepted.
+	private void drawPageMarkers(Graphics g, boolean showArrows) {
+		int oldColor = g.getColor();
+		int total = NUM_IMAGES*MARKER_SIZE + (NUM_IMAGES-1)*MARKER_GAP;
+		int x = game.wcenter - total/2;
+		int y = game.cmdY - MARKER_SIZE - MARKER_GAP;
+
+		for(int i=0;i<NUM_IMAGES;i++) {
+			if(i == currImage)
+				g.setColor(0xFFFFFF);
+			else
+				g.setColor(0x606060);
+			g.fillRect(x + i*(MARKER_SIZE+MARKER_GAP), y, MARKER_SIZE, MARKER_SIZE);
+		}
+
+		if(showArrows) {
+			int mid = y + MARKER_SIZE/2;
+			g.setColor(0xFFFFFF);
+			if(currImage > 0) {
+				int ax = x - MARKER_GAP - ARROW_SIZE;
+				g.fillTriangle(ax, mid, ax+ARROW_SIZE, mid-ARROW_SIZE, ax+ARROW_SIZE, mid+ARROW_SIZE);
+			}
+			if(currImage < NUM_IMAGES-1) {
+				int bx = x + total + MARKER_GAP;
+				g.fillTriangle(bx+ARROW_SIZE, mid, bx, mid-ARROW_SIZE, bx, mid+ARROW_SIZE);
+			}
+		}
+
+		g.setColor(oldColor);
+	}
+
 	public void keyPressed(int gameAction) {
 
 	}
@@ -97,13 +133,24 @@
 			case Canvas.FIRE:
 				doNext();
 				break;
+			case Canvas.RIGHT:
+				// RIGHT only browses; leaving the demo stays with FIRE or '#'.
+				if(currImage < NUM_IMAGES-1)
+					doNext();
+				break;
+			case Canvas.LEFT:
+				doPrevious();
+				break;
 		}
 
-		// A release matching both FIRE and '#' advances only once, because the first doNext sets
-		// counter to 0 and the second call is rejected.
+		// A release matching both a game action and '#' or '*' moves only once, because the first
+		// doNext or doPrevious sets counter to 0 and the second call is rejected.
 		switch(game.render.getInput()) {
 			case '#':
 				doNext();
+				break;
+			case '*':
+				doPrevious();
 				break;
 		}
 		
@@ -119,4 +166,11 @@
 		if(currImage >= NUM_IMAGES)
 			exit = true;
 	}
+
+	public void doPrevious() {
+		if(counter < HOLDTIME) return;
+		if(currImage <= 0) return;
+		counter = 0;
+		currImage--;
+	}
 }
